The head-photo grid has no upper limit. The add cell is always there, so a user can keep adding camera shots or gallery picks without end. The form only needs a small, fixed number of head pictures, and an unbounded grid makes uploads slow and the screen messy.

The hosting screen should be able to set a maximum. Once the grid holds that many pictures, the add cell should disappear, and it should come back when a picture is deleted. Pictures beyond the limit should be dropped, and the screen should be able to tell how many were kept.

Today the adapter always reports one more cell than it has pictures. getCount returns items.size() + 1 without any condition, so the trailing add cell is always shown. Tapping it opens the choose-picture popup. The camera branch starts CameraActivity for result, and the gallery branch opens ImagePicker in multi mode. Nothing in the adapter counts anything. addData appends every path it receives, and setData(ArrayList<String>) wraps every path. So the only thing that limits how many head pictures the form collects is the user's patience.

The cause is simple: the adapter has no notion of capacity. The add cell is tied only to the list's position arithmetic. The branch in getView treats position < items.size() as a picture and the next position as the add cell. Because of that, the number of cells and the presence of the add cell are both decided by getCount. That makes getCount the one place where hiding the add cell has to happen. If getCount returns items.size() when the grid is full, getView never receives the extra position, and its existing branch stays correct without any change.

I want the limit to be something the hosting screen sets, not a constant inside the adapter. The same class could back other grids, and the right number is a form decision. So the adapter gets a maxCount field that defaults to Integer.MAX_VALUE, plus a public setMaxCount. With that default, every current caller behaves exactly as it does now. The activity builds the adapter with new HeadImageAdapter(this), sets the click listener, and calls addData and getData. None of that changes unless it opts into a limit. A value below 1 makes no sense for a grid whose purpose is to collect pictures, so setMaxCount rejects it with an IllegalArgumentException rather than silently hiding the add cell forever.

Next to the setter I add three small read methods: getMaxCount, getRemainingCount and isFull. isFull is what getCount and the add-cell click use. getRemainingCount clamps at zero with Math.max. That matters when the limit is lowered below the current size, because maxCount - items.size() would otherwise be negative. The hosting screen can also use these to phrase a hint such as "two more photos".

The harder question is where the limit is enforced for incoming pictures. I would like the picker itself to stop at the remaining count. But the only builder calls this file makes on ImagePicker are folderMode, multi, showCamera, enableLog and start, and I do not want to lean on a builder method I have not seen used here. The camera result also comes back to the activity, not the adapter. So the reliable choke point is the adapter's own entry methods. The activity probably feeds both camera and picker results through addData, since it calls addData with paths and with resultImagePaths. addData therefore stops appending once it reaches getRemainingCount(), and it returns how many paths it actually kept.

Changing addData from void to int is source-compatible. The existing calls use it as a statement and keep compiling, and the return value lets the screen notice that some selections were dropped if it wants to tell the user. I keep the existing shape of addData: it still builds a local list and then calls addAll, with the break placed before each add. That way the count of the local list is also the return value.

setData(ArrayList<String>) replaces the list, so its room is maxCount itself, not the remaining count. It stops wrapping paths once the new list reaches maxCount. setData(List<FormUploadPicture>) is different. It deliberately keeps the caller's own list, and its comment says deletions in the adapter write through to that list. Trimming it there would mutate the caller's data behind its back. So I leave that overload alone and only extend its comment. A list longer than the limit is kept whole, and getCount hides the add cell until enough pictures are deleted. Because isFull compares with >=, an oversized list counts as full, which is exactly what I want.

Deletion needs no new code. The delete listener removes the item and calls notifyDataSetChanged. The next getCount then sees items.size() below maxCount and brings the add cell back. Two comments become false and need mending. The getCount comment says the count is always one more than the items. The getView comment says the position equal to items.size() is the add cell, and that position no longer exists when the grid is full. I rewrite both to state the full case.

One awkward case remains. setMaxCount, addData and setData do not call notifyDataSetChanged themselves, and I keep that so they stay consistent with the existing setters. The screen is probably refreshing after addData already. That means a stale add cell can still be on screen after the limit is lowered, or after data arrives without a refresh. If the user taps it, the popup would open and any picks would simply be dropped by addData. So the add-cell click first checks isFull. If the grid is full, it calls notifyDataSetChanged so the stale cell goes away, and it returns before notifying the listener or showing the popup. When the grid is not full, the listener is still notified first and then the popup opens, as before.

The gallery comment also needs a sentence. The picker knows nothing about the limit, so a reader should know that extra selections are cut off by addData rather than by the picker. Otherwise the missing limit on ImagePicker looks like an oversight.

Here is an example with the limit set to 3 and two pictures held. Today, addData with four paths appends all four, getCount returns 7, and the add cell sits at position 6. After the change, getRemainingCount is 1, so addData appends only the first path and returns 1. getCount then returns 3, positions 0 to 2 are pictures, and no add cell is shown. Deleting the picture at position 1 leaves two items, and getCount returns 3 again with the add cell at position 2.

A second example uses the default limit. setData with five paths followed by addData with two gives seven items and getCount 8, exactly as today, and addData returns 2. An unconfigured adapter differs from the current one in only one observable way: addData now returns a number.

A test should pin down several things. The default limit must leave getCount at size + 1 and addData appending everything. With a limit of 3 and two items, addData of four paths must keep one and return 1, and getCount must equal 3. setData(ArrayList<String>) with more paths than the limit must truncate to exactly maxCount. setData(List) with an oversized list must keep every element and report no add cell. getRemainingCount must be 0 rather than negative after the limit is lowered below the size. setMaxCount(0) must throw. Removing an item from a full grid must raise getCount back to size + 1.

@@ -60,22 +60,69 @@
     }
 
     /**
+     * Largest number of pictures the adapter accepts; unlimited unless setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many pictures can be added. Once the limit is reached the add cell is hidden,
+     * and addData and setData(ArrayList) drop paths beyond it. Pictures already held above a
+     * lowered limit are kept until deleted. Call notifyDataSetChanged afterwards to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit; 0 when full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * True when the limit is reached and the add cell is not shown.
+     */
+    public boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
+    /**
      * Appends the paths, each wrapped with a null second argument, after the existing items.
-     */
-    public void addData(ArrayList<String> data) {
+     * Only as many paths as still fit under the maximum are appended; the rest are dropped.
+     *
+     * @return the number of paths actually appended
+     */
+    public int addData(ArrayList<String> data) {
         ArrayList<FormUploadPicture> items = new ArrayList<>();
+        int room = getRemainingCount();
         for (String str : data) {
+            if (items.size() >= room) {
+                break;
+            }
             items.add(new FormUploadPicture(str, null));
         }
         this.items.addAll(items);
-    }
-
-    /**
-     * Replaces the items with a new list built from the paths.
+        return items.size();
+    }
+
+    /**
+     * Replaces the items with a new list built from the paths, keeping at most the maximum
+     * number of them.
      */
     public void setData(ArrayList<String> data) {
         ArrayList<FormUploadPicture> items = new ArrayList<>();
         for (String str : data) {
+            if (items.size() >= maxCount) {
+                break;
+            }
             items.add(new FormUploadPicture(str, null));
         }
         this.items = items;
@@ -83,6 +130,8 @@
 
     /**
      * Keeps the caller's list itself, so later deletions in this adapter change that list too.
+     * The list is not trimmed to the maximum; if it is longer, every picture is shown and the
+     * add cell stays hidden until enough are deleted.
      */
     public void setData(List<FormUploadPicture> data) {
         this.items = data;
@@ -97,9 +146,9 @@
 
     @Override
     public int getCount() {
-        // One more than the item count for the add cell; with no items, only the add cell is
-        // shown.
-        return items.size() + 1;
+        // One more than the item count while the add cell is shown; once the maximum is
+        // reached only the pictures are shown. With no items, only the add cell is shown.
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -127,6 +176,7 @@
 
         // Positions below items.size() are pictures, and the position equal to it is the add cell.
         // Example: with 2 items, positions 0 and 1 are pictures and 2 is the add cell.
+        // When the adapter is full getCount stops at items.size(), so no add cell is bound.
         if (position < items.size()) {
 
             Glide.with(context).applyDefaultRequestOptions(options).load(items.get(position).getFilePath()).into(appHolder.ivImage);
@@ -168,6 +218,12 @@
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell can remain after the limit is reached without a refresh;
+                    // refresh instead of opening the popup.
+                    if (isFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The listener is notified first, before the popup opens.
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(PIC_PIC);
@@ -186,7 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             // Opens ImagePicker for multiple selection, without folder mode and
-                            // without its own camera entry.
+                            // without its own camera entry. The picker does not know the maximum;
+                            // selections beyond the remaining room are dropped by addData.
                             ImagePicker.create((AppCompatActivity) context)
                                     .folderMode(false)
                                     .multi()
